The job tests can only tap the first view that shows a given text, and typing by hint fails outright when two fields share that hint. Tests of screens with repeated rows need to choose which match they act on, while existing calls keep behaving as they do.

`tap` collects the views whose text contains the given string and takes the first whose text equals it. If a list shows the same button in every row, only the first one can be reached. `type` collects every `EditText` with the hint and calls `single()`, so a form that repeats a field, such as one evaluation per product, throws before anything is typed. In both cases a test has no way to say which row it means.

I add an optional `index` to both helpers, as the last parameter, so that the positional calls the tests make today still compile. Asking the test to find the row view itself and pass it as `root` would work too, but it ties each test to the layout's structure, which these helpers exist to avoid. The defaults differ on purpose. `tap` already settles for the first match, so its default is 0. `type` treats a repeated hint as a mistake, and that check is worth keeping, so its default is null and still goes through `single()`.

Take three rows that each show "Delete". Today `tap(root, "Delete")` always acts on the first row, and it still does. With `index` 2 the predicate passes over two exact matches and accepts the third. For two fields with the hint "Comment", `type(root, "Comment", "good")` throws today and still does without an index, while `index` 1 fills the second field.

Only exact matches count towards the index, so a longer label that contains "Delete" does not shift it. Hidden views count in `type`, which never looks at visibility, but not in `tap`, since `findViewsWithText` descends only into visible children. An index beyond the matches makes `first` throw `NoSuchElementException` in `tap`, as a missing text does now, and makes the list access throw in `type`. Typing does not change a field's hint, so the positions stay stable while a test fills one field after another. A test should pin down the second of two equal rows, and that a repeated hint without an index still fails.

@@ -81,20 +81,29 @@
             Intent().setData(Uri.fromFile(picture)))
     }
 
-    /** Taps the view that shows exactly this text, or the row that holds it. */
-    fun tap(root: View, text: String) {
+    /**
+     * Taps the view that shows exactly this text, or the row that holds it.
+     * When several views show it, [index] says which one, counted from 0 in the order of the view tree.
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        var view = found.first { (it as TextView).text.toString() == text }
+        var toSkip = index
+        var view = found.first { (it as TextView).text.toString() == text && toSkip-- == 0 }
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
 
-    /** Types into the field that shows this hint. */
-    fun type(root: View, hint: String, text: String) {
+    /**
+     * Types into the field that shows this hint. Without an [index] there must be exactly one such field;
+     * with it, the field is picked from those with the hint, counted from 0 in the order of the view tree.
+     */
+    fun type(root: View, hint: String, text: String, index: Int? = null) {
         fun edits(v: View): List<EditText> = if (v is ViewGroup) (0 until v.childCount).flatMap { edits(v.getChildAt(it)) }
             else listOfNotNull((v as? EditText)?.takeIf { it.hint?.toString() == hint })
-        edits(root).single().setText(text)
+        val fields = edits(root)
+        val field = if (index == null) fields.single() else fields[index]
+        field.setText(text)
     }
 
     /** The data binding of an Activity's layout. */
